When a chat is fetched again after it is activated or closed, the conversation screen switches its bottom panel, but the rest of what it knows stays as it was when the screen opened. The patient record handed to the doctor, service and appointment screens still carries the old inquiry status, and updated doctor or patient details are ignored.

Make a refreshed chat take effect everywhere in this screen, including the cached doctor name and avatar. If a refreshed chat arrives without a doctor or a patient, keep the ones already known. Opening the screen should work as it does today.

The screen works from one ChatInfo snapshot, but it unpacks that snapshot into several fields: chatResp, chat, doctor, services, mPatientBean and the derived mPatient. onCreate fills all of them. dataLoadSuccess, which receives the snapshot fetched again later, replaces only chatResp and chat and then calls initServerStatus. Its own comment admits that doctor, services and mPatient keep the values from the arguments. So after the first refresh the fragment holds a mix of two snapshots.

The field that hurts most is mPatient. It is not a plain reference into the snapshot; savePatientBean builds it and copies the chat's txt_status into it, as the comment in onCreate says. That copy happens once, when the fragment is created. Every router call then passes the same object, so the screens behind those calls receive a status that can contradict the panel the user has just tapped.

Take a patient who opens the screen with a txt_status of 0, then buys a consultation, and the chat comes back with 1. Today chat.getTxt_status() gives 1 after dataLoadSuccess, and the panel is chosen from that, but mPatient was built from 0 and still says 0 when doc_home passes it to the doctor detail screen. With the new code savePatientBean runs again on the refreshed chat, so the same tap passes 1. The opposite direction is just as wrong now: a chat that goes from 1 to 0 leaves a patient marked 1, and afterwards it is 0.

The cause is that unpacking a snapshot is written out in onCreate and only partly repeated in dataLoadSuccess. I want one method, applyChatInfo, that makes a snapshot current, with both entry points going through it. The narrower cure would be to call savePatientBean from dataLoadSuccess. That repairs the status, but mPatientBean would still be the old one, so a changed name or phone would be lost, and doctor and services would remain behind. It would also leave two lists of fields to keep in step, which is how this arose.

Another route is to drop the separate fields and read everything from chatResp at the moment of use. Some click handlers already do that, for instance the one that takes the g_doctor_id from chatResp.getDoctor(). I prefer to keep the fields, because a refreshed snapshot may not carry every part. With fields, the last known doctor and patient can outlive a partial reply; with direct reads, they vanish with it.

That partial reply is the main edge case. The conversation is with one doctor and for one patient, so a missing doctor or patient in a reply says nothing new about them, and keeping the earlier value is right. Chat and services are different: their absence is meaningful, since no chat means no open consultation. They are therefore always overwritten, even by null. When the chat is null, the rebuilt Patient falls back to its default status and no longer repeats the old one.

Keeping the earlier doctor only helps if the handlers use it. ll_mzgh and doc_home both call chatResp.getDoctor().getG_doctor_id(), which throws after a refresh without a doctor even though the doctor field is still good. They should read doctor. The patient_thinks handler checks chatResp for a doctor and a patient and silently leaves them out of the bundle when the snapshot lacks them; it should check doctor and mPatientBean, so the letter screen still gets both. For a complete snapshot these fields are the same objects that chatResp returns, so the bundle is unchanged there.

The order inside the shared method matters. The chat and patient fields have to be set before savePatientBean runs, because it reads both. Suppose a reply brings a txt_status of 1 and a changed patient name: rebuilding too early would pair the new status with the old name, or the other way round. The click lambdas read the fields when they fire, so swapping in a new mPatient is enough and no listener has to be set again for it.

The doctor part of onCreate also has two side effects: it writes a non-empty name to GlobalValue and refreshes the RongIM user info with id, name and avatar. These belong to the snapshot too, so they move along and now run for each refresh that has a doctor. If the name was A when the screen opened and the reply says B, today both places keep A; afterwards both hold B. An empty name still leaves the global value alone. The extra is still taken from getUserInfoById for the same doctor, so it is passed on as before.

This relies on the doctor id in a refreshed reply having the same form as the one in the first snapshot. Both are ChatInfo objects and the first probably comes from the same request, but that is worth checking, because the id is the key for the user info cache. One small difference at opening time follows as well: a snapshot without a doctor no longer fails in onCreate on doctor.getId(). A null snapshot still fails there, as it does now.

Callers are not affected. The activity creates the fragment through newInstance with the snapshot, the doctor id and the current user id, and reads the public ll_mzgh view; none of that changes. The early returns in dataLoadSuccess for a finishing activity or a foreign data type stay first, so nothing is applied in those cases. A recreated fragment still starts from its arguments, and I leave that alone: storing a partial reply there would lose the doctor or patient I am trying to keep.

A test should deliver a second ChatInfo through dataLoadSuccess and look at what the router calls receive: the new status for 0 to 1 and for 1 to 0, and the default when the chat is null. It should also pin a reply with no doctor and no patient, after which doc_home still opens with the earlier g_doctor_id and the letter bundle still has bl_doctorName and bl_patient. A last case checks that a changed doctor name reaches GlobalValue while an empty one does not.

@@ -132,8 +132,8 @@
     private String mPatientId;
     private ChatInfo.PatientBean mPatientBean;
     /**
-     * Built by savePatientBean and passed to every router call. It stays null when the snapshot
-     * has no patient.
+     * Rebuilt by savePatientBean for each snapshot and passed to every router call. It stays null
+     * until a snapshot has a patient.
      */
     private Patient mPatient;
 
@@ -188,29 +188,9 @@
         // loadingCompleted.
         mActivity = getActivity();
         if (getArguments() != null) {
-            chatResp = (ChatInfo) getArguments().getSerializable(CHAT_INFO);
             mDoctorId = getArguments().getString("DOCTOR_ID");
             mPatientId = getArguments().getString("PATIENT_ID");
-            doctor = chatResp.getDoctor();
-            if (chatResp != null && chatResp.getDoctor() != null) {
-                String doctor_name = chatResp.getDoctor().getName();
-                if (!TextUtils.isEmpty(doctor_name)) {
-                    // The global doctor name is written only for a non-empty name, so an empty
-                    // name leaves the previous value in place.
-                    GlobalValue.INSTANCE.setBL_DOCTOR_NAME(doctor_name);
-                }
-            }
-            chat = chatResp.getChat();
-            services = chatResp.getServices();
-            mPatientBean = chatResp.getPatient();
-            // Called after chat is assigned because savePatientBean copies chat's txt_status into
-            // the Patient.
-            savePatientBean();
-            // Refreshes the doctor's RongIM user info from the snapshot's id, name and avatar,
-            // passing along the extra that AppRongUtils.getUserInfoById currently returns for that
-            // id.
-            AppRongUtils.refreshUserInfoCache(doctor.getId(), doctor.getName(), doctor.getAvatar(),
-                    AppRongUtils.getUserInfoById(doctor.getId(), true).getExtra());
+            applyChatInfo((ChatInfo) getArguments().getSerializable(CHAT_INFO));
         }
         // This runs even without arguments, in which case both ids are null. The bean is
         // serialized with Gson and sent as JSON through the WebSocketHelper instance.
@@ -220,6 +200,36 @@
         socketChatBean.setDoctor_id(mDoctorId);
         socketChatBean.setPatient_id(mPatientId);
         WebSocketHelper.instance().send(mGson.toJson(socketChatBean));
+    }
+
+    /**
+     * Makes the given snapshot the current one, both for the ChatInfo from the arguments and for
+     * each refreshed one. Chat and services are always replaced. A snapshot without a doctor or a
+     * patient keeps the one already known, since neither changes within a conversation.
+     */
+    private void applyChatInfo(ChatInfo info) {
+        chatResp = info;
+        chat = info.getChat();
+        services = info.getServices();
+        if (info.getPatient() != null) {
+            mPatientBean = info.getPatient();
+        }
+        // Called after chat and mPatientBean are assigned because savePatientBean copies chat's
+        // txt_status into a new Patient. Without a chat, the status is Patient's default.
+        savePatientBean();
+        if (info.getDoctor() != null) {
+            doctor = info.getDoctor();
+            if (!TextUtils.isEmpty(doctor.getName())) {
+                // The global doctor name is written only for a non-empty name, so an empty name
+                // leaves the previous value in place.
+                GlobalValue.INSTANCE.setBL_DOCTOR_NAME(doctor.getName());
+            }
+            // Refreshes the doctor's RongIM user info from the snapshot's id, name and avatar,
+            // passing along the extra that AppRongUtils.getUserInfoById currently returns for that
+            // id.
+            AppRongUtils.refreshUserInfoCache(doctor.getId(), doctor.getName(), doctor.getAvatar(),
+                    AppRongUtils.getUserInfoById(doctor.getId(), true).getExtra());
+        }
     }
 
     /**
@@ -294,7 +304,7 @@
             // The care entry opens the doctor detail screen keyed by both the chat doctor id and
             // the g_doctor_id.
             RouterUtil.toDoctorDetailPatientActivity(getActivity(),
-                    mDoctorId, chatResp.getDoctor().getG_doctor_id(), mPatient,true);
+                    mDoctorId, doctor.getG_doctor_id(), mPatient,true);
         });
         ll_zxwz.setOnClickListener(v -> {
             RouterUtil.toOnlinePatientServiceActivity(getActivity(),
@@ -628,18 +638,15 @@
 
     /**
      * Results are ignored once the activity is gone or finishing, or when the data is not a
-     * ChatInfo; requestCode is not checked. Only chatResp and chat are replaced, while doctor,
-     * services and mPatient keep the values from the arguments.
+     * ChatInfo; requestCode is not checked. applyChatInfo takes over the whole snapshot before the
+     * panel is chosen again, so the router calls pass the same status that the panel shows.
      */
     @Override
     public void dataLoadSuccess(Object data, int requestCode) {
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (!(data instanceof ChatInfo)) return;
-        chatResp = (ChatInfo) data;
-        if (chatResp != null) {
-            chat = chatResp.getChat();
-            initServerStatus();
-        }
+        applyChatInfo((ChatInfo) data);
+        initServerStatus();
     }
 
     @Override
@@ -812,20 +819,20 @@
         });
         doc_home.setOnClickListener(view -> {
             RouterUtil.toDoctorDetailPatientActivity(getActivity(),
-                    mDoctorId, chatResp.getDoctor().getG_doctor_id(), mPatient, true);
+                    mDoctorId, doctor.getG_doctor_id(), mPatient, true);
         });
         patient_thinks.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("bl_doctorId", mDoctorId);
-                // The doctor name is added only when the snapshot has a doctor. The patient and
-                // bl_patientId are added only when it has a patient.
-                if (chatResp != null && chatResp.getDoctor() != null) {
-                    bundle.putString("bl_doctorName", chatResp.getDoctor().getName());
-                }
-                if (chatResp != null && chatResp.getPatient() != null) {
-                    bundle.putSerializable("bl_patient", chatResp.getPatient());
+                // The doctor name is added only when a doctor is known. The patient and
+                // bl_patientId are added only when a patient is known.
+                if (doctor != null) {
+                    bundle.putString("bl_doctorName", doctor.getName());
+                }
+                if (mPatientBean != null) {
+                    bundle.putSerializable("bl_patient", mPatientBean);
                     bundle.putSerializable("bl_patientId", mPatientId);
                 }
                 ActivityUtils.startActivity(bundle, WriteLetterActivity.class);
